The star rating bar can only be configured from XML and changed by tapping a star. Code cannot set the rating, for example to show a saved value. It also cannot change how many stars there are. A bar created in code stays empty until it is inflated or restored.

The size passed to `updateSizeOfView` applies only to stars that already exist, and calling it before the stars are built crashes.

Wanted: public calls to read and set the rating, and to read and set the maximum. The stars should be redrawn or rebuilt to match, and a chosen star size should carry over to rebuilt stars.

The bar builds its stars lazily. `drawRatingViews` checks whether there are any children. If there are none, `createRatingViews` adds `mMaxRating` ImageViews, each tagged with its 1-based number, and fills those whose number is at most `mRating`. Otherwise `updateRatingViews` swaps the drawables on the first `mMaxRating` children. The only ways to reach this are `onFinishInflate`, `onRestoreInstanceState` and a tap in `onClick`. The only public view of the state is `getRating`. Nothing lets a caller push a rating in, and nothing lets a caller change `mMaxRating` after construction.

The comment in `drawRatingViews` already names the structural problem: once stars exist they are never rebuilt, so a later change to `mMaxRating` would leave the child count behind. Today that cannot happen because nothing changes `mMaxRating`. But it is exactly what stands in the way of a setter. If I only assigned the field, `updateRatingViews` would either index past the last child when the maximum grows, making `getChildAt` return null and crashing the method, or leave extra stars untouched when it shrinks.

I want the build decision keyed on the count, not on emptiness. Stars are rebuilt whenever `getChildCount()` differs from `mMaxRating`, by removing all children and calling `createRatingViews` again. Otherwise they are updated in place as now. The empty case is a special case of this, since zero children against a positive maximum triggers a build, so first inflation behaves exactly as before. In steady state, with the child count equal to the maximum, the cheap update path still runs. That keeps the promise of the existing javadoc that taps create no new objects. I rewrite that javadoc and the inline comment so they describe the count check rather than the empty check.

An alternative the code suggests is to make `updateRatingViews` grow or shrink the child list incrementally, adding missing ImageViews or removing surplus ones. That duplicates the construction logic from `createRatingViews`: layout params, tag, click listener. Star counts are tiny, and changing the maximum is rare. Throwing the row away and rebuilding it is simpler and cannot leave tags out of order. The existing assumption in `updateRatingViews`, that child i carries tag i + 1, stays true because rebuilt rows come only from `createRatingViews`.

`setRating(int)` clamps into 0..`mMaxRating` and then calls `drawRatingViews`. I clamp here even though the XML `startRating` is deliberately not clamped. A programmatic value is more likely to come from arithmetic or stored data, and a rating above the star count would make `getRating` report something the bar cannot show. The XML path and its comment stay as they are. With the default five stars, `setRating(7)` leaves `getRating()` at 5 with all stars filled, and `setRating(-2)` gives 0 with none filled. It does not call the click listener and does not send the accessibility announcement, because no star was tapped. A listener that reacts to user choice, like the one that opens the store page when the rating reaches five, must not fire just because code restored a value.

`setMaxRating(int)` rejects values below 1 with an `IllegalArgumentException`. A bar with no stars cannot be tapped at all, so zero or negative is almost certainly a caller bug. It then lowers `mRating` to the new maximum if needed, for the same reason as above, and redraws. Take the defaults from the constructor, max 5 and start rating 4, on an inflated bar with five children. Today there is no way to get three stars short of editing XML. With the new lines, `setMaxRating(3)` sets `mMaxRating` to 3, lowers `mRating` from 4 to 3, sees five children against three, removes them, and builds three filled stars tagged 1 to 3. A following `setMaxRating(6)` keeps the rating at 3, rebuilds six stars, and fills the first three. I also add `getMaxRating` so callers can read the value back, for example to compare against it instead of hard-coding 5.

Both setters call `drawRatingViews`, which builds stars if none exist. So a bar made in code and never inflated now gets its stars as soon as either setter runs. The comment in `onFinishInflate` says such a bar stays empty until inflation or restore. I widen it to list the setters as well.

The comment in `onClick` says a rating of 0 can only come from XML or restored state. That becomes false, because `setRating(0)` now produces it too, so I mend that sentence. The tap logic itself is unchanged: the tag still sets `mRating`, the accessibility event is still sent, and the listener still receives the tapped star.

Star size is the next gap. `updateSizeOfView` writes width and height into the layout params of existing children only. Stars built later by a rebuild would come back at `WRAP_CONTENT` and silently lose the size. So I keep the requested size in two fields, `mStarWidth` and `mStarHeight`, initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`. `createRatingViews` uses them for new stars. Until someone calls `updateSizeOfView`, new stars get exactly the `WRAP_CONTENT` params they get today, and stars built after the call get the stored size.

In `updateSizeOfView` itself, the loop currently runs to `mMaxRating` and casts `getChildAt`. Before the stars exist, that null child throws on `getLayoutParams`. I bound the loop by the smaller of `mMaxRating` and `getChildCount()`. Called early, the method now just records the size, which `createRatingViews` applies later. I also call `requestLayout()` after changing the params. Mutating layout params in place does not schedule a layout pass on its own. The known caller sizes the stars to a ninth of the screen width right after finding the view, probably before the dialog is first laid out, so it worked by timing. An explicit request makes later calls take effect too. For that caller the values and the resulting sizes are unchanged.

Saved state stays as it is. `SavedState` still writes only the rating after the parent state, so the parcel layout that restore depends on does not move. The consequence is that a maximum changed in code is not restored automatically. The owner is expected to set it again, the same way it re-sets sizes. On restore, `drawRatingViews` now compares counts. A restored bar whose children already match just updates, and a code-created bar with no children builds them, as before.

Edge cases I have checked against the new lines: `removeAllViews` followed by `createRatingViews` resets every tag and listener, so `onClick` casts still see Integers. The XML `maxRating` of 0 is not validated by the constructor. With zero, the count check finds zero children against zero, takes the update path, and loops zero times, so nothing changes for such layouts. A negative XML maximum removes nothing and builds nothing, which is harmless. The public `setOnClickListener` is untouched, so the listener set before a rebuild still receives taps on the rebuilt stars, because the stars hold `this` as their listener rather than the external one.

Existing tests construct the bar from a Robolectric attribute set and call `onFinishInflate` directly. That path still builds five stars and returns ratings 2, 5 and 1 for the same taps. New cases should pin down the clamping of `setRating`: 7 gives 5 and -2 gives 0, with no listener call. `setMaxRating(3)` should leave three children and a rating of 3, then `setMaxRating(6)` six children with three filled. `setMaxRating(0)` should throw. A size passed to `updateSizeOfView` before any stars exist should appear on the stars built later, and a size set before a rebuild should survive it.

@@ -32,6 +32,10 @@
     private int mMaxRating;
     private int mRating = 0;
 
+    // Size requested through updateSizeOfView; kept so stars built or rebuilt later get it too.
+    private int mStarWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mStarHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private Drawable mFilledDrawable;
     private Drawable mUnfilledDrawable;
 
@@ -97,9 +101,8 @@
             // Creating the object of ImageView
             ImageView rateImageView = new ImageView(getContext());
 
-            // Setting up the size of the parent, linear layout in our case
-            rateImageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Stars take the size from updateSizeOfView, or wrap their drawable until one is set
+            rateImageView.setLayoutParams(new ViewGroup.LayoutParams(mStarWidth, mStarHeight));
             // there is no data in the imageview , so it is used just to show the corresponding number to click.
             // tag will be used to identify which number is clicked and assign the currentRating correctly.
             rateImageView.setTag(rateNumber + 1);
@@ -119,15 +122,15 @@
 
     /**
      * Redraw the rating needs to be bit dynamic.
-     * 1. First check if there are no children yet.
-     * If so, imageviews are yet to be drawn, call createRatingViews() and imageviews will be created and drawn
+     * 1. First check if the number of children differs from mMaxRating (none built yet, or the
+     * max rating was changed). If so, remove any old stars and call createRatingViews() to build a fresh row
      * 2. Otherwise just call updateRatingViews, and Imageviews will be accessed using getChildAt index method and they
      * will be updated, no imageview will be recreated
      */
     private void drawRatingViews() {
-        // Once stars exist they are never rebuilt, so a later change to mMaxRating is not
-        // reflected in the child count.
-        if (getChildCount() == 0) {
+        // Rebuilding keeps child i tagged i + 1, which onClick and updateRatingViews rely on.
+        if (getChildCount() != mMaxRating) {
+            removeAllViews();
             createRatingViews();
         } else updateRatingViews();
     }
@@ -155,12 +158,42 @@
     }
 
     /**
+     * Sets the rating from code. The value is clamped to 0..max rating and the stars are redrawn
+     * at once. The click listener is not called and no accessibility event is sent, since no
+     * star was tapped.
+     */
+    public void setRating(int rating) {
+        mRating = Math.max(0, Math.min(rating, mMaxRating));
+        drawRatingViews();
+    }
+
+    public int getMaxRating() {
+        return mMaxRating;
+    }
+
+    /**
+     * Changes the number of stars. The row is rebuilt with the current star size, and a rating
+     * above the new maximum is lowered to it.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1: " + maxRating);
+        }
+        mMaxRating = maxRating;
+        // A rating above the new maximum would refer to stars that no longer exist.
+        if (mRating > mMaxRating) {
+            mRating = mMaxRating;
+        }
+        drawRatingViews();
+    }
+
+    /**
      * onClick callback of each imageview. Find the currect selected rating using getTag() and draw ratings again.
      */
     @Override
     public void onClick(View v) {
         // Star tags start at 1, so a tap always sets 1..mMaxRating; a rating of 0 can only come
-        // from XML or restored state.
+        // from XML, restored state or setRating.
         mRating = (Integer) v.getTag();
 
         drawRatingViews();
@@ -175,8 +208,8 @@
      */
     @Override
     protected void onFinishInflate() {
-        // Stars are first built here or on restore, so a bar created in code stays empty until one
-        // of them runs.
+        // Stars are first built here, on restore, or by setRating or setMaxRating, so a bar
+        // created in code stays empty until one of them runs.
         super.onFinishInflate();
 
         drawRatingViews();
@@ -274,12 +307,17 @@
     }
 
     public void updateSizeOfView(int width, int height) {
-        for (int rateNumber = 0; rateNumber < mMaxRating; rateNumber++) {
-            // Call only after the stars are built; the cast and getLayoutParams assume mMaxRating
-            // ImageView children.
+        // Remembered so stars built later, or rebuilt by setMaxRating, get the same size.
+        mStarWidth = width;
+        mStarHeight = height;
+        // Before the stars are built there are no children yet; createRatingViews applies the size.
+        int builtStars = Math.min(mMaxRating, getChildCount());
+        for (int rateNumber = 0; rateNumber < builtStars; rateNumber++) {
             ImageView rateImageView = (ImageView) getChildAt(rateNumber);
             rateImageView.getLayoutParams().width = width ;
             rateImageView.getLayoutParams().height = height;
         }
+        // Changing layout params in place does not schedule a layout pass by itself.
+        requestLayout();
     }
 }
